Building a payment-initiation request is error-prone. The only all-in-one way to fill it is a constructor that takes seven strings in a fixed order. A caller that swaps two of them, for example the id and the bill set, compiles fine and sends the values under the wrong keys. Nothing tells a caller which keys are still unset either, and those keys are silently dropped from the body. Callers need a way to set each value by name. They also need to be able to ask which keys would be missing before the request is sent. Existing construction must keep working unchanged.

The class is a plain request body. It has seven private String fields, each carrying @SerializedName and @Expose, so Gson writes them under the keys method, bill_method, id, bill_set, sc_sm_id, sc_res_id and meter_connection. It can be filled two ways. One is the seven-argument constructor. The other is the no-argument constructor followed by individual void setters. The Retrofit service takes the object as the @Body of initPayment, and the payment fragment builds it with the seven-argument constructor, so both paths are live.

The constructor's own comment already names the weakness: every parameter is a String, so the compiler cannot catch swapped arguments, and the position alone decides the key. Take a call that means to send id "42" and bill set "B1" but passes them the other way round. With the present lines that produces a body with "id":"B1" and "bill_set":"42". It compiles, and the server receives nonsense under well-formed keys. With seven adjacent strings, several of them similar-looking ids, that mistake is easy to make and hard to spot in review.

The setter path avoids positional mistakes, but it has its own gap. The class comment says nothing is defaulted and every needed key must be set by the caller. The constructor comment adds that null values are omitted under default Gson settings. So a caller who forgets setMeterConnection gets no error at all. The key simply disappears from the JSON, and the failure only shows up as a server-side rejection. Nothing in the class lets a caller ask which keys are still null.

I want two things. The first is a way to build the object where each value is attached to its key by name, in any order, in one expression. The second is a way to list the keys that are still unset. I'll add a static nested Builder with one method per field, named after the field. Each method returns the builder, and build() calls the existing seven-argument constructor. The positional ordering is then written exactly once, inside the class, next to the field declarations, instead of at every call site. A static builder() factory gives callers the entry point. With the builder, the example above becomes builder().billSet("B1").id("42") and so on, and it yields "id":"42" and "bill_set":"B1" no matter which method is called first.

The file itself suggests another route: change the existing setters to return this so they can be chained. I'm not taking it. Changing a void return type to PaymentInitReq is source compatible but not binary compatible, and anything already compiled against the setters would break. It would also make the plain bean read differently from its siblings in the same package. A separate builder leaves every existing signature exactly as it is. I also considered static factory methods per payment case, but the file gives no sign of which combinations are valid, so I'd be inventing a protocol.

For the second need, I'll add missingKeys(). It returns a List<String> of the JSON key names whose fields are null, in declaration order. The names are the same literals as in the @SerializedName annotations, so the list matches what would actually be absent from the body. A small private static helper, addIfNull, keeps this at one line per field instead of seven three-line if blocks. The method only reports and never throws. The class comment deliberately avoids claiming which keys the server requires, and I don't know that either. Deciding what is fatal stays with the caller, who knows the payment flow.

Serialization has to stay exactly as it is, because the server relies on this body. Gson serializes instance fields, not methods or nested types. The builder is a static nested class, builder() and missingKeys() are methods, and addIfNull is static, so the set of serialized keys and their names is unchanged. No instance field is added to PaymentInitReq. The Builder's own fields live only on the builder, which is never passed to Gson.

Now the edge cases. Only null counts as missing. A value set to any string, including an empty one, is reported as present, because Gson would write it. Builder methods accept null and simply leave that key null, matching what the constructor does today. A builder can be reused: each build() creates a fresh PaymentInitReq from its current values, so later changes to the builder don't reach objects already built. missingKeys() returns a new ArrayList on each call, so a caller mutating the result affects nothing.

Some things must still hold. The fragment's seven-argument call, the view model's initPayment(PaymentInitReq) and the service's @Body parameter all keep compiling and keep producing the same JSON, since the constructor, getters and setters are unchanged. The class header comment must now mention the builder and missingKeys(), or it would describe only two ways of filling the object. I'll also point the constructor comment at builder(). Its existing sentences about swapped arguments and null omission remain true, so they stay.

Here is what missingKeys() gives. After new PaymentInitReq() followed only by setMethod("card"), it returns bill_method, id, bill_set, sc_sm_id, sc_res_id, meter_connection, in that order. Today the same object would silently serialize to just {"method":"card"}. After the seven-argument constructor with seven non-null strings, it returns an empty list.

A test should pin down three things. First, build() with every builder method called in a scrambled order gives getters equal to the named values, which proves the mapping inside build() matches the constructor's parameter order. Second, Gson output for a built object equals the output for the same values passed through the constructor. Third, missingKeys() lists exactly the null fields, using the serialized names and in declaration order, and returns an empty list when all seven are set.

@@ -1,13 +1,17 @@
 /*
  * Carries the body of a payment-initiation request as seven string fields that Gson writes under
- * fixed keys such as bill_method and meter_connection. It is filled either by the seven-argument
- * constructor or by setters after the no-argument constructor. Nothing is defaulted, so every key
- * the server needs must be set by the caller.
+ * fixed keys such as bill_method and meter_connection. It is filled by the seven-argument
+ * constructor, by the builder, which names each value, or by setters after the no-argument
+ * constructor. Nothing is defaulted, so every key the server needs must be set by the caller;
+ * missingKeys() lists the keys that are still null and would be left out of the JSON.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.request.dashboard.billing.payment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentInitReq {
 
@@ -37,9 +41,17 @@
     }
 
     /**
+     * Starts a builder whose methods are named after the fields, so each value is tied to its key
+     * by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * All seven parameters are strings, so the compiler cannot catch swapped arguments; the order
      * here decides which value lands under which key. Null arguments are omitted from the JSON
-     * under default Gson settings.
+     * under default Gson settings. New code should prefer {@link #builder()}.
      */
     public PaymentInitReq(String method, String billMethod, String id, String billSet, String scSmId, String scResId, String meterConnection) {
         this.method = method;
@@ -79,6 +91,22 @@
         return scSmId;
     }
 
+    /**
+     * Returns the JSON keys whose values are still null, in field order. Under default Gson
+     * settings these keys are left out of the request body, so an empty list means every key is sent.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, method, "method");
+        addIfNull(missing, billMethod, "bill_method");
+        addIfNull(missing, id, "id");
+        addIfNull(missing, billSet, "bill_set");
+        addIfNull(missing, scSmId, "sc_sm_id");
+        addIfNull(missing, scResId, "sc_res_id");
+        addIfNull(missing, meterConnection, "meter_connection");
+        return missing;
+    }
+
     public void setBillMethod(String billMethod) {
         this.billMethod = billMethod;
     }
@@ -106,4 +134,63 @@
     public void setScSmId(String scSmId) {
         this.scSmId = scSmId;
     }
+
+    private static void addIfNull(List<String> missing, String value, String key) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Collects the seven values by name and hands them to the seven-argument constructor in the
+     * right order. Values left unset stay null.
+     */
+    public static class Builder {
+        private String method;
+        private String billMethod;
+        private String id;
+        private String billSet;
+        private String scSmId;
+        private String scResId;
+        private String meterConnection;
+
+        public Builder method(String method) {
+            this.method = method;
+            return this;
+        }
+
+        public Builder billMethod(String billMethod) {
+            this.billMethod = billMethod;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder billSet(String billSet) {
+            this.billSet = billSet;
+            return this;
+        }
+
+        public Builder scSmId(String scSmId) {
+            this.scSmId = scSmId;
+            return this;
+        }
+
+        public Builder scResId(String scResId) {
+            this.scResId = scResId;
+            return this;
+        }
+
+        public Builder meterConnection(String meterConnection) {
+            this.meterConnection = meterConnection;
+            return this;
+        }
+
+        public PaymentInitReq build() {
+            return new PaymentInitReq(method, billMethod, id, billSet, scSmId, scResId, meterConnection);
+        }
+    }
 }
